The loading interceptor shows its indicator the moment a tagged request starts and hides it when the request ends. For fast requests this makes the dialog flash up and vanish almost at once, which looks like a glitch. Callers should be able to set a delay so the indicator only appears if a tagged request is still running when the delay runs out. Requests that finish sooner should show nothing at all. With no delay set, behaviour must stay as it is today: the indicator is shown immediately.

Today `intercept` looks up the `OkHttpTag` for the request path. If a listener is set and the tag allows a dialog, it calls `mDelivery.post` with a runnable that calls `showLoading` and stores the result in `dialogs` under the request. The `finally` block then removes the tag and posts a second runnable. That runnable takes the dialog out of `dialogs` and calls `hideLoading`. Both runnables go to the same main-looper `Handler`, so the show always runs, and it runs before the hide.

That ordering is what causes the flicker. The show is queued before `chain.proceed` starts, so it always runs, even when the response (a cached hit, or a fast server on a good network) comes back a few milliseconds later. The indicator is drawn, then torn down almost at once. The interceptor has no way to say "only bother the user if this is actually slow".

What I want is an interceptor-wide show delay in milliseconds. When it is positive, the show runnable is posted with `postDelayed`, and the runnable is kept in a local. In `finally`, if the delay was positive, I call `mDelivery.removeCallbacks` on that runnable. A request that finishes inside the window never has its show run, so nothing appears. A request that is still running when the delay runs out shows the indicator, and the existing hide path dismisses it. I expose this as a setter, `setShowDelay`, plus a getter, and as a constructor overload that takes the listener and the delay. Either way can be used: `OkHttpManager` builds the interceptor with a constructor and also calls `setLoadingListener` on an existing one.

I considered putting the delay on `OkHttpTag`, since that is where the per-request settings such as `getShowMsg` and `canShowDialog` live. That class belongs to another part of the program, and `RetrofitManager` and `SimpleServiceFactory` build tags and pass them in. Changing it would reach outside this file. A delay is also more a matter of UI policy for the whole client than of one endpoint, so the interceptor is the right owner.

I also considered making the hide side enforce a minimum display time. It attacks the same flicker from the other end, but it would still flash the dialog for fast calls, just for longer. It would also need a second timestamp map next to `dialogs`. Not showing at all is the cleaner fix for the common case.

The delay is read once per call into a final local, `delay`, at the top of `intercept`. The field is `volatile` because `setShowDelay` may be called from the main thread while OkHttp worker threads are intercepting. Reading it once means the decision to use `postDelayed` and the decision to cancel in `finally` use the same value, even if the setting changes mid-request. Negative input is clamped to 0 in the setter, so `postDelayed` never sees a negative value and the `delay > 0` checks stay simple.

Keeping the default unchanged matters. With `showDelayMillis` at 0, the show still goes through plain `mDelivery.post`, and `finally` does not call `removeCallbacks`. A fast request with no delay therefore still gets its show runnable run before its hide runnable, exactly as now. I deliberately do not cancel in the zero-delay case. Doing so would quietly change what existing users of the two current constructors see. The header comment claims that the show always runs before the hide, so I reword it to cover the case where a delayed show is cancelled.

The main edge case is the race between the worker thread calling `removeCallbacks` and the main thread starting the show runnable. If the runnable is still queued, it is removed and never runs. `dialogs` then has no entry for the request, the hide runnable's `dialogs.remove(request)` returns null, and `hideLoading` is not called. If the runnable has already started or finished, `removeCallbacks` does nothing, and the show completes on the main thread. The hide runnable is posted after that point to the same looper, so it runs later, finds the dialog and dismisses it. Either way no dialog is left behind.

Another edge case is the listener being cleared between the show and the hide. The cancel sits at the very top of `finally`, outside the `loadingListener != null` check. A pending delayed show is therefore dropped even when no hide will be posted, and no stray dialog appears after the request is long gone. A show that already ran in that situation is left as it is today, since this change is not about that path.

Failure paths work the same way. `chain.proceed` throwing still goes through `finally`, so the pending show is cancelled before the exception escapes. An error response that arrives quickly shows no indicator at all, which is what a user would expect.

Two examples make it concrete. First, a tagged request with no delay set that returns in 120 ms: today the show is posted, the dialog appears, and about 120 ms later it is hidden. With the new code, `delay` is 0, so `post` is used and nothing is cancelled, giving the same sequence. Second, a delay of 500 set through `setShowDelay(500)` and the same 120 ms request: the show is scheduled for 500 ms. At 120 ms `finally` removes it and posts the hide. The hide finds no dialog, and `hideLoading` is never called, so the user sees nothing. The same 500 ms setting with a request that takes 2000 ms shows the dialog at about 500 ms and hides it at about 2000 ms.

The setter's doc comment states that requests finishing within the delay show no indicator and that negative values count as 0, because both are visible to callers. The field gets a comment saying 0 keeps the old immediate behaviour. The `dialogs` comment and the comment on the hide path stay true as written.

A test should run on a Robolectric-style paused main looper with a counting `NetworkLoadingListener` and a fake chain whose `proceed` returns immediately. With delay 0, advancing the looper should give one `showLoading` followed by one `hideLoading`. With delay 500 and an immediate return, advancing the clock past 500 ms should give zero calls to either. With delay 500 and a chain that advances the clock by 1000 ms before returning, there should be one show and one hide, in that order. It should also check that `setShowDelay(-5)` leaves `getShowDelay()` at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading indicator while a request runs, but only for request paths registered beforehand
  * through setOkHttpTag. intercept looks up the tag by the request's path and posts showLoading to
- * the main thread. After the call completes or fails, it removes the tag and posts hideLoading.
- * Both posts go to the same main-looper Handler, so for a given request the show runnable always
- * runs before the hide runnable. Because the tag is removed in finally, each registration serves
+ * the main thread, after the configured show delay if one is set. After the call completes or
+ * fails, it removes the tag and posts hideLoading. When a show delay is set and the call finishes
+ * before it runs out, the pending show is cancelled, so fast requests show no indicator at all.
+ * Both posts go to the same main-looper Handler, so for a given request a show runnable that does
+ * run always runs before the hide runnable. With no delay (the default) the show is never
+ * cancelled and always runs first. Because the tag is removed in finally, each registration serves
  * at most one completed request on its path.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
@@ -41,6 +44,11 @@
     private ConcurrentHashMap<Object, Object> dialogs = new ConcurrentHashMap<>();
     private NetworkLoadingListener loadingListener;
     private Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a tagged request may run before its indicator is shown. 0 (the
+     * default) shows it right away, as before; never negative.
+     */
+    private volatile long showDelayMillis = 0;
 
     public HeTNetworkLoadingInterceptor() {
     }
@@ -48,6 +56,11 @@
     public HeTNetworkLoadingInterceptor(NetworkLoadingListener listener) {
         this();
         loadingListener = listener;
+    }
+
+    public HeTNetworkLoadingInterceptor(NetworkLoadingListener listener, long showDelayMillis) {
+        this(listener);
+        setShowDelay(showDelayMillis);
     }
 
     /**
@@ -67,9 +80,29 @@
         loadingListener = listener;
     }
 
+    /**
+     * 设置延迟显示时间
+     * <p>
+     * Sets how long, in milliseconds, a tagged request may run before its loading indicator is
+     * shown. Requests that finish within this time show no indicator at all. 0 shows it right
+     * away; negative values are treated as 0.
+     *
+     * @param millis
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        // Read once so the show and the cancel below agree even if the delay changes mid-call.
+        final long delay = showDelayMillis;
+        Runnable showTask = null;
         Response response = null;
         try {
 
@@ -78,7 +111,7 @@
                 if (!TextUtils.isEmpty(apiUrl)) {
                     final OkHttpTag okHttpTag = okHttpMap.get(apiUrl);
                     if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
-                        mDelivery.post(new Runnable() {
+                        showTask = new Runnable() {
                             @Override
                             public void run() {
                                 Object dlg = loadingListener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
@@ -86,7 +119,12 @@
                                     dialogs.put(request, dlg);
                                 }
                             }
-                        });
+                        };
+                        if (delay > 0) {
+                            mDelivery.postDelayed(showTask, delay);
+                        } else {
+                            mDelivery.post(showTask);
+                        }
                     }
                 }
             }
@@ -97,6 +135,11 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
+            if (showTask != null && delay > 0) {
+                // The call ended before the delay ran out: drop the pending show so no indicator
+                // flashes up. If the show has already run, the hide posted below dismisses it.
+                mDelivery.removeCallbacks(showTask);
+            }
             // This runs on success and on failure, so the indicator is hidden even when
             // chain.proceed throws; without a listener nothing is posted, which matches the show
             // side.
